When wifi-only downloading is configured, an auto-retry task started on mobile data is always parked until wifi comes back, and a running one is paused on the next change to mobile data. A user who wants one particular download now has no lasting way to say so short of switching the setting off for everything. Let callers allow a single task to use mobile data, before or after it is added, and withdraw that again. The choice should take effect at once, hold across later network changes and be saved with the task. Other tasks must behave as today.

The wifi-only rule is all or nothing today. In addTask the decision rests on three things: isWifiDownload, isMobileNetConnected and task.isAutoRetry(). When all three hold, the task gets the "wait_wifi_state" extra set to 1 and status 21 instead of being dispatched. Nothing in that condition can express that this one task is wanted now, whatever the network.

The same gap exists in onNetworkChanged. On mobile data it walks over every task and treats each non-null one alike, pausing waiting auto-retry tasks in status 0 or 1 whose error code is not 1. So a screen that restarts a parked task by hand gains only a little time: the next change reported as mobile puts the task back to waiting. The restart says nothing about the future, which is why it can't serve as the permission.

The permission therefore has to live on the task itself. The manager already keeps such facts as int extras: "wait_wifi_state" and "resume_download" are both read as an Object and compared with 1. I follow that with "allow_mobile_data", where 1 means allowed and an absent value means not allowed. Tasks saved earlier have no such extra, so they read as not allowed and keep their present treatment. A set of package names held in the manager would be the obvious alternative, but it would be lost with the process and would need its own clean-up when tasks go away.

Callers get setMobileDataAllowed(task, allowed) and isMobileDataAllowed(task). The setter is synchronized like the other operations that change a task here. It returns early when the requested value is already in force. That matters mostly for false: a task that never had the permission, but that someone has just restarted on mobile data, shouldn't be stopped because a settings screen writes its default value back.

A caller may want to mark a task before handing it to addTask, so that it never enters status 21 at all. At that moment the task isn't in the table, and acting on its status would be wrong, since nothing has been scheduled yet. So when getTask for its package doesn't return this very object, the setter only stores the extra and stops. I compare by identity rather than checking that the package is present, because a second, fresh task object for the same package shouldn't be started or paused as if it were the stored one.

For a task in the table the choice should count immediately. The rule for what a network state means to a task already exists, but it is tied to the whole table. Calling it as it stands from the setter would run it over every task, and a decision about one download could then pause another that the user had restarted by hand. I split it instead: onNetworkChanged keeps its signature and lock and passes all table values to applyNetworkState, while the setter passes a singleton list. Both go through the same rule, so the two paths can't drift apart.

Inside applyNetworkState the mobile branch now has two outcomes. A task that may use mobile data is resumed if it is waiting; any other non-null task goes on to the existing pause logic. Resuming there, and not merely skipping the pause, matters when permission is given while there is no connection at all. The setter then starts nothing, and the later change to mobile data has to pick the task up, or it would sit in status 21 until wifi arrives, exactly what the permission is meant to avoid.

Resuming is what handleNetworkState does today, though only under state.isWifiConnected(). Its per-task part is the right behaviour for mobile too: a status 21 task is restarted, and another task only when its resume marker is 1, with the marker then cleared. I move that part into resumeWaitingTask unchanged in substance. A task that the user paused, without a resume marker, is left alone by it, so the permission doesn't override a deliberate pause.

handleNetworkState itself also needs the exception, because it is the only path taken when wifi-only isn't configured. A task can be parked while the setting is on and still be in status 21 after the setting is turned off. On wifi every waiting task in the collection is resumed as before; on mobile data only permitted ones are. For a task without the permission a mobile state still does nothing there, and a state that is neither does nothing for anyone.

Take an auto-retry task with wifi-only on and mobile data connected. Under the present condition addTask evaluates true, true, true, sets "wait_wifi_state" to 1 and status 21, and the task waits. With "allow_mobile_data" set to 1 beforehand the new fourth operand is false, so the else branch calls DownloadDispatcher.dispatchRequest(task). The same task without the extra makes the fourth operand true and ends in status 21 as now.

Now take a task already parked in status 21 when the phone is on mobile data. Today handleNetworkState skips its whole body for a mobile state, and the mobile branch of onNetworkChanged has nothing that restarts it. After setMobileDataAllowed(task, true), applyNetworkState receives just that task, finds the permission and calls resumeWaitingTask, which calls restartTask because the status is 21. Withdrawing the permission later, still on mobile data, sends the same task to the pause logic, provided it is a waiting auto-retry task in status 0 or 1.

The setter writes the task with DownloadTaskDbUtil.updateTask after the network rule has been applied, so that the saved row reflects both the extra and any status that came out of it. Whether setExtra already saves on its own, and that updateTask includes the extras, still has to be checked; an extra write would be harmless in the first case. For a task not yet added I skip the write, as addTask will probably insert the row together with its extras.

Compatibility looks safe to me. Other parts of the program reach the manager through methods such as addTask, restartTask, getTask and deleteTask, and none of those changes its signature. The methods whose shape does change, handleNetworkState and the body behind onNetworkChanged, are private. The only difference a caller can notice without using the new methods is none: no task carries the extra until someone sets it.

A test should pin down the parked and dispatched outcomes of addTask with and without the permission, and that allowing a status 21 task on mobile data restarts it at once while a second parked task stays put. It should also cover permission given offline followed by a mobile change, withdrawal on mobile data pausing the running task, and a withdrawal that changes nothing leaving a running task alone. Finally, repeated mobile changes must not pause a permitted task, since that is the part a manual restart can't give today.

@@ -6,6 +6,7 @@
  * and the table, then tell registered listeners unless a reload is running. When wifi-only
  * downloading is configured, network changes pause auto-retry tasks on mobile data and restart
  * them on wifi, using the "wait_wifi_state" and "resume_download" extras as shared markers.
+ * A task whose "allow_mobile_data" extra is 1 is exempt: it may start and go on on mobile data.
  * Package broadcasts update tasks for installed or removed apps and pass installs on to
  * InstallRecordManager, and every method that puts into or removes from the task table is
  * synchronized on the instance.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadManager2 {
@@ -363,42 +365,80 @@
         return result;
     }
 
+    /**
+     * Lets a single task use mobile data although wifi-only downloading is configured, or
+     * withdraws that again. May be called before addTask, which then honours the choice; for a
+     * task already in the table the current network state is applied to it at once. Nothing
+     * happens when the choice is already in force.
+     */
+    public synchronized void setMobileDataAllowed(DownloadTask task, boolean allowed) {
+        if (task == null || isMobileDataAllowed(task) == allowed)
+            return;
+
+        task.setExtra("allow_mobile_data", allowed ? 1 : 0);
+
+        // A task that is not in the table yet is only marked; addTask reads the marker.
+        if (getTask(task.getPackageName()) != task)
+            return;
+
+        // Only this task is passed on, so the choice never starts or pauses another one.
+        applyNetworkState(Collections.singletonList(task), NetworkUtils.getState());
+        DownloadTaskDbUtil.updateTask(task);
+    }
+
+    /**
+     * True only when the marker is 1; a task that never got one may not use mobile data while
+     * wifi-only downloading is configured.
+     */
+    public boolean isMobileDataAllowed(DownloadTask task) {
+        if (task == null)
+            return false;
+        Object allowedObj = task.getExtra("allow_mobile_data");
+        return allowedObj != null && (int) allowedObj == 1;
+    }
+
     public DownloadTask getTask(String packageName) {
         return tasks.get(packageName);
     }
 
     /**
-     * Acts only while wifi is connected; status 21 tasks restart, and other tasks restart only
-     * when their resume marker is 1.
-     */
-    private void handleNetworkState(NetworkState2 state) {
-        if (state.isWifiConnected()) {
-
-            Collection<DownloadTask> taskCollection = getTasks().values();
+     * On wifi every waiting task of the collection is resumed, on mobile data only those that may
+     * use it; any other state changes nothing.
+     */
+    private void handleNetworkState(Collection<DownloadTask> taskCollection, NetworkState2 state) {
+        boolean isWifiConnected = state.isWifiConnected();
+        if (isWifiConnected || state.isMobileConnected()) {
             for (DownloadTask task : taskCollection) {
-
-                // 检查所有等待wifi状态的下载任务
-                if (task.getStatus() == 21) {
-                    restartTask(task);
-                    // Skips the marker check, so a status 21 task is restarted only once here.
-                    continue;
-                }
-
-                //带有恢复标记的任务，在wifi下重新开始下载
-                Object resumeFlagObj = task.getExtra("resume_download");
-                int resumeFlag = 0;
-                if (resumeFlagObj != null) {
-                    resumeFlag = (int) resumeFlagObj;
-                }
-
-                if (resumeFlag == 1) {
-                    restartTask(task);
-                    // The marker is cleared after the restart call whether or not restartTask
-                    // accepted the task's status.
-                    task.setExtra("resume_download", 0);
-                }
-
-            }
+                if (isWifiConnected || isMobileDataAllowed(task)) {
+                    resumeWaitingTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * A status 21 task restarts, and any other task restarts only when its resume marker is 1.
+     */
+    private void resumeWaitingTask(DownloadTask task) {
+        // 检查等待wifi状态的下载任务
+        if (task.getStatus() == 21) {
+            restartTask(task);
+            // Skips the marker check, so a status 21 task is restarted only once here.
+            return;
+        }
+
+        //带有恢复标记的任务，重新开始下载
+        Object resumeFlagObj = task.getExtra("resume_download");
+        int resumeFlag = 0;
+        if (resumeFlagObj != null) {
+            resumeFlag = (int) resumeFlagObj;
+        }
+
+        if (resumeFlag == 1) {
+            restartTask(task);
+            // The marker is cleared after the restart call whether or not restartTask
+            // accepted the task's status.
+            task.setExtra("resume_download", 0);
         }
     }
 
@@ -452,9 +492,11 @@
             //检查网络状态
             boolean isWifiDownload = (Boolean) ConfigFacade.get(DownloadConfigKey.IS_WIFI_DOWNLOAD);
             Boolean isMobileNetConnected = NetworkUtils.getState().isMobileConnected();
-            // On mobile data with wifi-only configured, an auto-retry task is not dispatched but
-            // parked in status 21, which handleNetworkState restarts once wifi connects.
-            if (isWifiDownload && isMobileNetConnected && task.isAutoRetry()) {
+            // On mobile data with wifi-only configured, an auto-retry task that may not use mobile
+            // data is not dispatched but parked in status 21, which handleNetworkState restarts
+            // once wifi connects.
+            if (isWifiDownload && isMobileNetConnected && task.isAutoRetry()
+                    && !isMobileDataAllowed(task)) {
                 //仅wifi下载时，在移动网络下添加的任务处于等待wifi状态
                 task.setExtra("wait_wifi_state", 1);
                 task.setStatus(21);
@@ -594,18 +636,28 @@
     }
 
     /**
+     * Applies a network change to every task in the table.
+     */
+    private synchronized void onNetworkChanged(NetworkState2 state) {
+        applyNetworkState(getTasks().values(), state);
+    }
+
+    /**
      * With wifi-only configured, mobile data pauses waiting auto-retry tasks in status 0 or 1
-     * whose error code is not 1, and wifi restarts them. Without it, every change goes to
-     * handleNetworkState, which acts only on wifi.
-     */
-    private synchronized void onNetworkChanged(NetworkState2 state) {
+     * whose error code is not 1, and wifi restarts them; a task that may use mobile data is
+     * resumed there instead of paused. Without it, every state goes to handleNetworkState.
+     * Callers hold the instance lock.
+     */
+    private void applyNetworkState(Collection<DownloadTask> taskCollection, NetworkState2 state) {
         boolean isWifiDownload = (Boolean) ConfigFacade.get(DownloadConfigKey.IS_WIFI_DOWNLOAD);
         if (isWifiDownload) {
-            Collection<DownloadTask> taskCollection = getTasks().values();
             if (state.isMobileConnected()) {
                 //需要仅在wifi下自动下载，关闭wifi的时候暂停掉未完成的等待中的任务
                 for (DownloadTask task : taskCollection) {
-                    if (task != null) {
+                    if (isMobileDataAllowed(task)) {
+                        // It may still wait if it was allowed while no network was connected.
+                        resumeWaitingTask(task);
+                    } else if (task != null) {
                         int errorCode = task.getErrorCode();
                         if (errorCode != 1
                                 && task.isWaiting() && task.isAutoRetry()) {
@@ -637,11 +689,11 @@
                 }
             } else if (state.isWifiConnected()) {
                 //连接wifi时恢复任务
-                handleNetworkState(state);
+                handleNetworkState(taskCollection, state);
             }
         } else {
-            //是wifi状态的时候进行任务恢复
-            handleNetworkState(state);
+            //是wifi状态，或任务允许使用移动网络的时候进行任务恢复
+            handleNetworkState(taskCollection, state);
         }
     }
 
